The voice settings screen loses part of an unsaved choice when Android recreates the activity. The voice falls back to the stored speaker, while the speed can come back through the radio buttons and start a preview nobody asked for. Someone who picked male and faster over a stored female and standard may return to female and faster, with a clip playing. Both unsaved choices should come back together, silently, with the button offering the change. The rules tying a speed to its radio button, label and clip, now repeated across the screen, should be defined once.

The screen holds the pending choice in two fields, isMaleVoice and mCurrentVoiceSpeed, and initView fills both from stored settings. The speed comes from SPUtils under "sp_current_voice_speed" and the voice comes from isMaleSpeaker() on the current user. Neither source knows about a choice that has not been saved yet. When the activity is recreated after a configuration change or process death, initView probably runs again as part of creation, so both fields return to the stored values.

The view hierarchy then makes the result inconsistent. A RadioButton with an id saves its own checked state, and the framework restores it after onStart. By then initView has already attached this activity as the listener on mRgVoiceSelect. The restored check therefore reaches onCheckedChanged as if the user had tapped it. The voice has no such mechanism, because the two voice icons are plain ImageViews whose background is set by hand.

A concrete case shows the effect. Suppose the stored pair is female and "6", and the user has picked male and "7" without saving. After recreation, initView sets isMaleVoice to false and mCurrentVoiceSpeed to "6". The restored rb_faster then triggers onCheckedChanged, which sets "7" and calls startSpeak, and that asks for change_voice_female_faster.pcm. The user ends up with a pair they never chose and hears a clip they did not request.

The fix needs two things: the pair must travel in the instance state, and restoring it must not look like user input. I save the pair in onSaveInstanceState and read it back in onRestoreInstanceState. The restore detaches the checked-change listener before calling super, because super is where the radio buttons get their state back. It attaches the listener again only once everything is displayed. With the same example, the new code ends with isMaleVoice true, speed "7", the male icon highlighted and no clip requested.

initView already relies on the same idea, since it attaches the listener only after its first check() so that entering the screen stays silent. Following that pattern is better than a flag that onCheckedChanged would have to test, because a flag is one more piece of state to reset correctly. Writing the pending speed to SPUtils early would also survive recreation, but it would amount to saving without the user pressing the button. It would also make refreshSpeedButton treat the speed as already stored.

Restoring means redrawing the voice from isMaleVoice, and today that drawing code exists three times: once in initView, with a branch for each voice, and once in each voice branch of onClick. A fourth copy would be the wrong answer. I give the drawing a single method, showSelectedVoice, which derives both backgrounds and both text colours from isMaleVoice. initView, a voice tap and the restore all use it, and the pairing of _after with br_color_00b6ff and _front with br_color_646464 stays as it is.

The speed has the same problem in a different form. initView, buildVoiceModeLabel and both halves of startSpeak each repeat the split into equal to "6", greater than "6", and anything else, while onCheckedChanged holds the reverse mapping from radio ids to "5", "6" and "7". The restore needs the mapping from speed to radio button as well. A private enum, SpeedOption, keeps each speed's value, radio id, label and two clip names together, so a speed cannot show one label and play the clip of another.

The lookup from a speed string has to keep today's comparison exactly. If I matched only "5", "6" and "7", a stored "8" would no longer select rb_faster as it does now. fromSpeed therefore tests equality with "6" first, then string order, and otherwise returns SLOWER. So "8" still gives faster, and "10" still gives slower, because "10" sorts before "6" as a string. That second result looks odd, but changing what existing stored values mean is not the purpose here.

For the same reason, the pending speed stays a raw string instead of becoming a SpeedOption. refreshSpeedButton compares mCurrentVoiceSpeed with the stored string. If "8" were normalised to "7" on entry, the two would differ and the button would be enabled before the user touched anything. The instance state also carries the raw string, so "8" comes back as "8" and the comparison gives the same answer after recreation. Only an actual radio change assigns one of the three fixed values.

onCheckedChanged keeps its rule for unknown ids. Today an id that matches none of the three branches changes nothing and plays nothing. fromRadioId returns null for such an id, and the method returns at once. For rb_slower, the new path sets "5", refreshes the button and calls startSpeak, which is what the present branch does. The voice taps also keep their conditions: the voice must really change and ClickUtil.isClick() must return true.

I keep the six clip names written out in full instead of assembling them from fragments. They are file names, so someone searching for change_voice_male_slower.pcm should find the place that uses it. The stored-speed lookup moves into a small method as well, because its key and its default of "6" are needed both by initView and by the comparison in refreshSpeedButton. The key and the default do not change.

After the restore, the button has to be recomputed, because initView has already set it for the stored pair. Calling refreshSpeedButton at the end of the restore compares the recovered pair with the stored settings. In the example, "7" differs from "6", so the button is enabled with the click_chg_voice_mode text. If the pending pair equals the stored pair, the button stays disabled with current_voice_mode. If a save is in flight during recreation, its result probably goes to the old instance, and that still has to be checked separately.

The other details are small. The restore falls back to the values initView has just set if a key is absent, so an incomplete Bundle does no harm. Calling check() after super is harmless when the framework has already selected that button, and it covers the case where the radio state was not restored. SettingActivity starts this screen with a plain Intent that carries no extras, and a fresh start has no instance state, so it still opens on the stored settings.

A test should start from stored female and "6", choose male and faster, recreate the activity, and then check three things: the male icon is selected, the button is enabled with the male and faster label, and playAudio is not called during the restore. A second case should store "8" and check that rb_faster is selected and the button is disabled both before and after recreation. A third should go through all six voice and speed pairs and compare the label and the clip name. After a recreation, tapping another speed should still play a preview, which proves that the listener was attached again.

@@ -5,12 +5,15 @@
  * and voice icon. Each later change updates isMaleVoice or mCurrentVoiceSpeed, then calls
  * refreshSpeedButton and startSpeak, which asks the presenter to play a matching pcm clip. The
  * button sends the pending pair to saveVoiceSpeed, and configChangeSaved shows a toast and
- * recomputes the button. onStop stops the player that bindListeners fetched.
+ * recomputes the button. onStop stops the player that bindListeners fetched. When the activity is
+ * recreated, onSaveInstanceState and onRestoreInstanceState carry the pending pair over without
+ * playing a preview.
  */
 package com.ralnevex.main.function.settings.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,7 +36,44 @@
 
 class XTIdentifyActivity : BaseActivity(), View.OnClickListener, RadioGroup.OnCheckedChangeListener, ConfigChangeListener {
 
+    /**
+     * The three speeds on offer, each with its stored value, radio button, label and the preview
+     * clips for both voices.
+     */
+    private enum class SpeedOption(val value: String, val radioId: Int, val labelId: Int,
+                                   val maleClip: String, val femaleClip: String) {
+        SLOWER("5", R.id.rb_slower, R.string.slower_voice_speed,
+                "change_voice_male_slower.pcm", "change_voice_female_slower.pcm"),
+        STANDARD("6", R.id.rb_standard, R.string.standard_voice_speed,
+                "change_voice_male_standard.pcm", "change_voice_female_standard.pcm"),
+        FASTER("7", R.id.rb_faster, R.string.faster_voice_speed,
+                "change_voice_male_faster.pcm", "change_voice_female_faster.pcm");
+
+        companion object {
+
+            /**
+             * Speeds are compared as strings, in lexicographic order. For single-digit values this
+             * matches numeric order. A value other than the three above still gets an option:
+             * anything greater than "6" counts as faster, and the rest as slower.
+             */
+            fun fromSpeed(speed: String): SpeedOption {
+                return when {
+                    speed == STANDARD.value -> STANDARD
+                    speed > STANDARD.value -> FASTER
+                    else -> SLOWER
+                }
+            }
+
+            fun fromRadioId(radioId: Int): SpeedOption? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_PENDING_MALE_VOICE = "pending_male_voice"
+        private const val KEY_PENDING_VOICE_SPEED = "pending_voice_speed"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, XTIdentifyActivity::class.java)
@@ -97,37 +137,14 @@
         mIvVoiceFemale.setOnClickListener(this)
         mBtChangeVoiceSpeed.setOnClickListener(this)
         //初始化语速选择框
-        mCurrentVoiceSpeed = SPUtils.getString("sp_current_voice_speed", "6")
-        // Speeds are compared as strings, in lexicographic order. For the single-digit values used
-        // here this matches numeric order: "6" selects standard, "7" is greater and selects
-        // faster, and "5" falls to slower. If nothing is stored, the default "6" selects standard.
-        if (mCurrentVoiceSpeed == "6") {
-            mRgVoiceSelect.check(R.id.rb_standard)
-        } else if (mCurrentVoiceSpeed > "6") {
-            mRgVoiceSelect.check(R.id.rb_faster)
-        } else {
-            mRgVoiceSelect.check(R.id.rb_slower)
-        }
+        mCurrentVoiceSpeed = storedVoiceSpeed()
+        mRgVoiceSelect.check(SpeedOption.fromSpeed(mCurrentVoiceSpeed).radioId)
         // The listener is attached after the initial check() so that restoring the stored speed
         // does not call onCheckedChanged, which would play a preview on entry.
         mRgVoiceSelect.setOnCheckedChangeListener(this)
         //根据当前用户配置初始化音色选择
-        val userInfo = UserManager.getInstance().getUser()
-        // The selected side gets the _after icon and br_color_00b6ff text, and the other side gets
-        // _front and br_color_646464. onClick uses the same pairing when the voice changes.
-        if (userInfo.isMaleSpeaker()) {
-            isMaleVoice = true
-            mIvVoiceMale.setBackgroundResource(R.mipmap.br_icon_jane_male_after)
-            mIvVoiceFemale.setBackgroundResource(R.mipmap.br_icon_jane_female_front)
-            mTvVoiceMale.setTextColor(ContextCompat.getColor(this, R.color.br_color_00b6ff))
-            mTvVoiceFemale.setTextColor(ContextCompat.getColor(this, R.color.br_color_646464))
-        } else {
-            isMaleVoice = false
-            mIvVoiceMale.setBackgroundResource(R.mipmap.br_icon_jane_male_front)
-            mIvVoiceFemale.setBackgroundResource(R.mipmap.br_icon_jane_female_after)
-            mTvVoiceMale.setTextColor(ContextCompat.getColor(this, R.color.br_color_646464))
-            mTvVoiceFemale.setTextColor(ContextCompat.getColor(this, R.color.br_color_00b6ff))
-        }
+        isMaleVoice = UserManager.getInstance().getUser().isMaleSpeaker()
+        showSelectedVoice()
         // This call must come after mCurrentVoiceSpeed is assigned, because refreshSpeedButton
         // reads that lateinit field.
         refreshSpeedButton()
@@ -135,6 +152,31 @@
 
     override fun bindListeners() {
         mPlayer = MPlayerHelper.instance()
+    }
+
+    /**
+     * The speed is saved as the raw string, not as a SpeedOption, so that the comparison with the
+     * stored speed gives the same result after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_MALE_VOICE, isMaleVoice)
+        outState.putString(KEY_PENDING_VOICE_SPEED, mCurrentVoiceSpeed)
+    }
+
+    /**
+     * The super call restores the radio buttons, which would reach onCheckedChanged and play a
+     * preview. The listener is therefore detached until the pending pair is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mRgVoiceSelect.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        isMaleVoice = savedInstanceState.getBoolean(KEY_PENDING_MALE_VOICE, isMaleVoice)
+        mCurrentVoiceSpeed = savedInstanceState.getString(KEY_PENDING_VOICE_SPEED) ?: mCurrentVoiceSpeed
+        mRgVoiceSelect.check(SpeedOption.fromSpeed(mCurrentVoiceSpeed).radioId)
+        showSelectedVoice()
+        refreshSpeedButton()
+        mRgVoiceSelect.setOnCheckedChangeListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -148,26 +190,12 @@
                 // returns true. Tapping the voice that is already selected does nothing: no
                 // preview plays and nothing is redrawn.
                 if (!isMaleVoice && ClickUtil.isClick()) {
-                    mIvVoiceMale.setBackgroundResource(R.mipmap.br_icon_jane_male_after)
-                    mIvVoiceFemale.setBackgroundResource(R.mipmap.br_icon_jane_female_front)
-                    mTvVoiceMale.setTextColor(ContextCompat.getColor(this, R.color.br_color_00b6ff))
-                    mTvVoiceFemale.setTextColor(ContextCompat.getColor(this, R.color.br_color_646464))
-
-                    isMaleVoice = true
-                    refreshSpeedButton()
-                    startSpeak()
+                    changeVoice(true)
                 }
             }
             R.id.iv_voice_female -> {
                 if (isMaleVoice && ClickUtil.isClick()) {
-                    mIvVoiceMale.setBackgroundResource(R.mipmap.br_icon_jane_male_front)
-                    mIvVoiceFemale.setBackgroundResource(R.mipmap.br_icon_jane_female_after)
-                    mTvVoiceMale.setTextColor(ContextCompat.getColor(this, R.color.br_color_646464))
-                    mTvVoiceFemale.setTextColor(ContextCompat.getColor(this, R.color.br_color_00b6ff))
-
-                    isMaleVoice = false
-                    refreshSpeedButton()
-                    startSpeak()
+                    changeVoice(false)
                 }
             }
             R.id.bt_change_voice_speed -> {
@@ -196,19 +224,39 @@
      * ignored and leaves the state unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.rb_standard) {
-            mCurrentVoiceSpeed = "6"
-            refreshSpeedButton()
-            startSpeak()
-        } else if (checkedId == R.id.rb_slower) {
-            mCurrentVoiceSpeed = "5"
-            refreshSpeedButton()
-            startSpeak()
-        } else if (checkedId == R.id.rb_faster) {
-            mCurrentVoiceSpeed = "7"
-            refreshSpeedButton()
-            startSpeak()
-        }
+        val option = SpeedOption.fromRadioId(checkedId) ?: return
+        mCurrentVoiceSpeed = option.value
+        refreshSpeedButton()
+        startSpeak()
+    }
+
+    private fun changeVoice(male: Boolean) {
+        isMaleVoice = male
+        showSelectedVoice()
+        refreshSpeedButton()
+        startSpeak()
+    }
+
+    /**
+     * The selected side gets the _after icon and br_color_00b6ff text, and the other side gets
+     * _front and br_color_646464.
+     */
+    private fun showSelectedVoice() {
+        mIvVoiceMale.setBackgroundResource(
+                if (isMaleVoice) R.mipmap.br_icon_jane_male_after else R.mipmap.br_icon_jane_male_front)
+        mIvVoiceFemale.setBackgroundResource(
+                if (isMaleVoice) R.mipmap.br_icon_jane_female_front else R.mipmap.br_icon_jane_female_after)
+        val selectedColor = ContextCompat.getColor(this, R.color.br_color_00b6ff)
+        val normalColor = ContextCompat.getColor(this, R.color.br_color_646464)
+        mTvVoiceMale.setTextColor(if (isMaleVoice) selectedColor else normalColor)
+        mTvVoiceFemale.setTextColor(if (isMaleVoice) normalColor else selectedColor)
+    }
+
+    /**
+     * If nothing is stored, the standard speed applies.
+     */
+    private fun storedVoiceSpeed(): String {
+        return SPUtils.getString("sp_current_voice_speed", SpeedOption.STANDARD.value)
     }
 
     /**
@@ -218,7 +266,7 @@
      * prefix.
      */
     private fun refreshSpeedButton() {
-        if (mCurrentVoiceSpeed == SPUtils.getString("sp_current_voice_speed", "6")
+        if (mCurrentVoiceSpeed == storedVoiceSpeed()
                 && isMaleVoice == UserManager.getInstance().getUser().isMaleSpeaker()) {
             mBtChangeVoiceSpeed.text = getString(R.string.current_voice_mode) + buildVoiceModeLabel()
             mBtChangeVoiceSpeed.isEnabled = false
@@ -229,46 +277,26 @@
     }
 
     /**
-     * The label is built from the voice and the speed, using the same three-way string split as
-     * initView. For example, a female voice with "5" gives female_voice + " - " +
+     * The label is built from the voice and the SpeedOption that matches the pending speed.
+     * For example, a female voice with "5" gives female_voice + " - " +
      * slower_voice_speed.
      */
     private fun buildVoiceModeLabel(): String {
         val sb = StringBuilder()
         sb.append(if (isMaleVoice) getString(R.string.male_voice) else getString(R.string.female_voice))
         sb.append(" - ")
-        sb.append(if (mCurrentVoiceSpeed == "6") {
-            getString(R.string.standard_voice_speed)
-        } else if (mCurrentVoiceSpeed > "6") {
-            getString(R.string.faster_voice_speed)
-        } else {
-            getString(R.string.slower_voice_speed)
-        })
+        sb.append(getString(SpeedOption.fromSpeed(mCurrentVoiceSpeed).labelId))
         return sb.toString()
     }
 
     /**
-     * One of six clip names is chosen from the voice and the speed. The speed split is the same as
-     * in buildVoiceModeLabel, so the clip always matches the label shown on the button.
+     * One of six clip names is chosen from the voice and the speed. The clip and the label in
+     * buildVoiceModeLabel come from the same SpeedOption, so they always match.
      */
     private fun startSpeak() {
-        if (isMaleVoice) {
-            if (mCurrentVoiceSpeed == "6") {
-                (presenter as VoiceSpeedPresenter).playAudio("change_voice_male_standard.pcm")
-            } else if (mCurrentVoiceSpeed > "6") {
-                (presenter as VoiceSpeedPresenter).playAudio("change_voice_male_faster.pcm")
-            } else {
-                (presenter as VoiceSpeedPresenter).playAudio("change_voice_male_slower.pcm")
-            }
-        } else {
-            if (mCurrentVoiceSpeed == "6") {
-                (presenter as VoiceSpeedPresenter).playAudio("change_voice_female_standard.pcm")
-            } else if (mCurrentVoiceSpeed > "6") {
-                (presenter as VoiceSpeedPresenter).playAudio("change_voice_female_faster.pcm")
-            } else {
-                (presenter as VoiceSpeedPresenter).playAudio("change_voice_female_slower.pcm")
-            }
-        }
+        val option = SpeedOption.fromSpeed(mCurrentVoiceSpeed)
+        val clip = if (isMaleVoice) option.maleClip else option.femaleClip
+        (presenter as VoiceSpeedPresenter).playAudio(clip)
     }
 
     /**
